The cart tests only ever settle everything or nothing. No test checks what happens when only part of the cart is chosen. A maintainer cannot yet tell whether a partial choice shows the right total and count, or whether settling sends only the chosen cart lines. Add a case that picks all goods, drops one shop, and checks the total, the count and the settle request.

The tests settle the cart in two ways. buysTheCartAndMeetsTheUnpaidAnswer selects everything and checks that the /cart/parameter request carries all three oCart lines. nothingChosenIsNotOrdered and editingClearsTheChoiceAndNothingIsOrdered settle with no choice and check that no request is sent. No test settles a partial choice after a wider one. A fault where deselecting a shop leaves its goods in the order, or leaves the total or settle count stale, would pass every test here.

The known figures give exact values for such a case. Select-all gives ￥505.50 over 4 items. Ticking only the second shop gives one item at ￥168.00. So the first shop holds 3 items worth ￥337.50. That fits its order entry of 347.50 with the 10.00 freight on top. It also fits its two goods lines, with c-1 holding 2 units. So if I select all and then untick the second shop's header box, the footer should read "￥337.50" and "结算(3)". Settling should then send two oCart entries, and the first should still be c-1 with counts "2". Today nothing checks this path. After the change, those five values are pinned.

theTotalCountsChosenGoodsInStock already reaches the shop header inline, through getExpandableListAdapter().getGroupView(1, true, null, list). A second test needing the same thing suggests a small static helper beside goods, so that shop headers can be read without scrolling, just as goods rows are. I am not rewriting the existing inline call. It works as it is, and this change is about the new case. The helper reads the checkbox the same way that test does, by determine_chekbox on the group view, so the two paths match.

I could untick the single goods row through goods(cart, 1, 0) and check_box instead of the header. Both should give the same figures, since the second shop has only one goods in stock that can be chosen. But the header box is the control that clears a whole shop, and it is the one most likely to forget to update the footer. It is also the one that undoes the earlier select-all on shop level.

The new test only reaches the /cart/parameter request. It does not open CartSureActivity, because the full chain is already covered once. It uses waitForRequest the same way the first test does, so no clearing of backend.requests is needed; the only earlier request is the cart list. No existing assertion changes. This matters only if the header click after select-all really toggles that shop off, which the existing test's use of the same box suggests. Opening the screen still checks the userId of the list request through openCart.

@@ -49,6 +49,12 @@
     static View goods(ShopCatActivity cart, int group, int child) {
         ExpandableListView list = cart.findViewById(R.id.exListView);
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The shop header row of the cart list as the list shows it. */
+    static View shop(ShopCatActivity cart, int group) {
+        ExpandableListView list = cart.findViewById(R.id.exListView);
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
     }
 
     /**
@@ -190,4 +196,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void onlyTheChosenShopIsOrdered() throws Exception {
+        ShopCatActivity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        // Selecting all and then unticking the second shop's box leaves the first shop's 3 items
+        // at ¥337.50, the ¥505.50 total less that shop's ¥168.00 goods.
+        click(root, R.id.all_chekbox);
+        shop(cart, 1).findViewById(R.id.determine_chekbox).performClick();
+        assertEquals("￥337.50", text(root, R.id.tv_total_price));
+        assertEquals("结算(3)", text(root, R.id.tv_go_to_pay));
+        // Settling sends only the first shop's two cart lines, with c-1 still holding 2 units.
+        click(root, R.id.tv_go_to_pay);
+        JSONArray carts = new JSONObject(waitForRequest("/cart/parameter").params.get("param")).getJSONArray("oCart");
+        assertEquals(2, carts.length());
+        assertEquals("c-1", carts.getJSONObject(0).getString("id"));
+        assertEquals("2", carts.getJSONObject(0).getString("counts"));
+    }
 }
